The real-name verification screen can get stuck or stay silent when a request goes wrong. If the server answers with an HTTP error or an empty body, the commit request posts nothing and shows nothing, so the screen waits forever for a result. A network failure during commit only toasts the raw exception text, which may be missing or technical, and the lookup request swallows network failures entirely. Server rejections with no message produce an empty toast. Every failed call should end with a readable message, and a failed commit should always report failure to the screen.

Both request methods follow the same pattern: enqueue a Retrofit call, read `response.body()`, branch on `model.getCode()` against `ErrorCode.INSTANCE.getAPI_OK()`, and post to a LiveData. In `commitRealnameInfo`, a successful code with a true status posts true. Any other parsed response posts false and toasts `model.getMsg()`. The gaps are at the edges. When the body is null, the method just returns. With Retrofit that is exactly what happens for a non-2xx status, because the error payload goes to `errorBody()`, not `body()`. So a 500 or 404 produces no toast and no value on `commitData`. `onFailure` toasts `t.getMessage()` and also posts nothing. The activity calls `commitRealnameInfo` when the user submits, and probably observes `commitData` to leave its submitting state, so these two paths leave it hanging.

`getRealnameInfo` has the same null-body return. Its `onFailure` is empty, so a dropped connection during the lookup is invisible to the user. Both methods also hand `model.getMsg()` straight to `ToastUtils.show`. A server that rejects a request without a message gives a blank toast, or possibly a crash inside the toast library on null. I have not checked how it handles null and would rather not depend on it.

I want one rule for the whole class: every unsuccessful outcome shows a readable message. For the commit request, every unsuccessful outcome also posts false. I am not adding a new error LiveData. The activity already reacts to `commitData`, and false already means "not committed", so reusing it keeps the caller unchanged. For `realnameInfo` I deliberately post nothing on failure. Its documented meaning is "the data of an API_OK response, which may itself be null". Posting null on a network error would make a failure indistinguishable from a server saying there is no data. That method therefore only gains toasts.

To keep the wording consistent, I plan three small private static helpers next to each other at the end of the class. `describeHttpError(Response<?>)` covers the null-body case. If `response.isSuccessful()` is true, the server sent a 2xx with nothing parseable, and the text says the response was empty. Otherwise it builds "Request failed (HTTP <code>)" and appends `response.message()` when that reason phrase is present, since HTTP/2 often leaves it empty. `describeServerMessage(String)` returns the server message unless it is null or blank, in which case it falls back to a generic rejection text. `describeFailure(Throwable)` maps any `IOException` to a plain connectivity message. Retrofit reports timeouts, DNS failures and refused connections that way, and their raw messages, such as a host name or "timeout", mean nothing to a user. For other throwables, such as a conversion error, it keeps `t.getMessage()` and falls back to the class's simple name when the message is empty. That mapping needs an import of `java.io.IOException`.

I considered merging the two duplicated branches in `commitRealnameInfo`, where a code mismatch and a false status both post false and toast. The existing comment explains why both checks exist, and the structure is not the problem here, so I am leaving it. Only the toast argument changes in both branches.

Here are concrete cases. Suppose the commit endpoint answers HTTP 500 with reason phrase "Internal Server Error". Today `body()` is null, the method returns, `commitData` keeps whatever it held, and nothing is shown. Afterwards, `commitData` receives false and the toast reads "Request failed (HTTP 500 Internal Server Error)". Now suppose the device is offline and `onFailure` receives an `UnknownHostException`. Today the user sees the raw exception message and `commitData` is untouched. Afterwards the toast reads "Network error, please check your connection and try again" and `commitData` receives false. Finally, suppose a lookup returns a body whose code is not API_OK and whose msg is null. Today `ToastUtils.show(null)` runs. Afterwards the toast reads "The request was rejected by the server" and `realnameInfo` is still not posted.

One caller-visible change is that `commitData` now receives false in two situations where it used to receive nothing: a null body and a transport failure. An observer that treats false as "show the form again" gets the right behaviour. An observer that also toasts on false would now double up, which I should check in the activity. Another change is that network-failure toasts for commit now show the friendly text rather than the exception message. Successful responses are untouched: true still arrives only for API_OK with a true status, and `realnameInfo` still gets exactly `model.getData()`.

Several comments become false and need updating. The class header says a null body posts nothing and observers see no change. The `commitData` doc speaks only of parsed responses. The `onFailure` comment says it posts nothing. The `realnameInfo` doc mentions only other codes. Each gets reworded to state the new rule, and the `realnameInfo` one should spell out that failures never post there.

Tests should drive both methods with a fake call or a mock server. For commit, they should cover a 500 with an empty body, a 2xx whose converter yields null, an `IOException` failure, a non-`IOException` failure with a null message, API_OK with a false status and a blank msg, and the plain success case. For each, they should assert the value posted to `commitData`, using an instant task executor rule, and the text handed to the toast. For the lookup, they should assert that `realnameInfo` is never posted on any failure path, and that it is posted, including with null data, only for API_OK.

@@ -2,7 +2,9 @@
  * Wraps the two real-name requests from VerifyRepository and turns their responses into LiveData
  * for the screen. commitRealnameInfo reports into commitData and getRealnameInfo into
  * realnameInfo. Both enqueue asynchronously and use postValue, so results arrive later and may be
- * set from any thread. A response whose body is null posts nothing, so observers see no change.
+ * set from any thread. Every failed call, whether an HTTP error with no parsed body, a rejection
+ * by the server or a network failure, shows a readable toast. A failed commit also posts false to
+ * commitData so the screen can leave its waiting state; realnameInfo is never posted on failure.
  */
 package com.obdero.yinman.ui.me.verified;
 
@@ -18,11 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class VerifyViewModel extends ViewModel {
     VerifyRepository repo = new VerifyRepository();
     /**
-     * Posted true only when the response code equals API_OK and status is true; every other parsed
-     * response posts false after toasting its message.
+     * Posted true only when the response code equals API_OK and status is true; every other
+     * outcome, including an empty or unparsed body and a network failure, posts false after
+     * toasting a readable message.
      */
     MutableLiveData<Boolean> commitData = new MutableLiveData<>( );
     public void commitRealnameInfo(String name, String cardNo, String cardFrontImg, String cardBackImg) {
@@ -31,6 +36,9 @@
             public void onResponse(Call< BaseModel< Object > > call, Response< BaseModel< Object > > response) {
                 BaseModel<Object> model = response.body();
                 if(model == null) {
+                    // HTTP errors leave body() empty; report them instead of leaving the screen waiting.
+                    commitData.postValue(false);
+                    ToastUtils.show(describeHttpError(response));
                     return;
                 }
                 // Two checks are needed, because a response with code API_OK but a false status
@@ -40,18 +48,19 @@
                         commitData.postValue(true);
                     }else {
                         commitData.postValue(false);
-                        ToastUtils.show(model.getMsg());
+                        ToastUtils.show(describeServerMessage(model.getMsg()));
                     }
                 }else {
                     commitData.postValue(false);
-                    ToastUtils.show(model.getMsg());
+                    ToastUtils.show(describeServerMessage(model.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call< BaseModel< Object > > call, Throwable t) {
-                // A network failure only shows the error text and posts nothing to commitData.
-                ToastUtils.show(t.getMessage());
+                // A network failure counts as a failed commit, so observers can stop waiting.
+                commitData.postValue(false);
+                ToastUtils.show(describeFailure(t));
             }
         });
     }
@@ -59,7 +68,8 @@
 
     /**
      * Receives the data of a response whose code equals API_OK, and that data may itself be null;
-     * other codes show their message instead.
+     * other codes, empty bodies and network failures only show a message and post nothing here, so
+     * a null value always means the server reported no data.
      */
     public MutableLiveData<VerifiedRealnameInfo > realnameInfo = new MutableLiveData<>(  );
     public void getRealnameInfo(final String certifyId)
@@ -69,6 +79,7 @@
             public void onResponse(Call< BaseModel< VerifiedRealnameInfo > > call, Response< BaseModel< VerifiedRealnameInfo > > response) {
                BaseModel<VerifiedRealnameInfo >model = response.body();
                 if(model == null) {
+                    ToastUtils.show(describeHttpError(response));
                     return;
                 }
                 if(model.getCode() == ErrorCode.INSTANCE.getAPI_OK())
@@ -77,15 +88,44 @@
                     realnameInfo.postValue(data);
                 }
                 else{
-                    ToastUtils.show(model.getMsg());
+                    ToastUtils.show(describeServerMessage(model.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call< BaseModel< VerifiedRealnameInfo > > call, Throwable t) {
-
+                ToastUtils.show(describeFailure(t));
             }
         });
     }
 
+    private static String describeHttpError(Response<?> response) {
+        if(response.isSuccessful()) {
+            return "The server returned an empty response";
+        }
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static String describeServerMessage(String msg) {
+        if(msg == null || msg.trim().isEmpty()) {
+            return "The request was rejected by the server";
+        }
+        return msg;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if(t instanceof IOException) {
+            return "Network error, please check your connection and try again";
+        }
+        String msg = t.getMessage();
+        if(msg == null || msg.trim().isEmpty()) {
+            return "Unexpected error: " + t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 }
